Layouts that bind a picture with android:imageUrl or android:imageSvgUrl cannot say what to show while it loads or when loading fails, so the view is simply blank. A null URL leaves the view as it was, so a reused list row can keep the previous item's picture.

Let layouts optionally supply two drawables next to either attribute: android:imagePlaceholder for the loading state and for a null URL, and android:imageError for a failed load. Both must be optional and independent. Layouts that set only the URL must behave exactly as they do today.

Both image adapters follow the same path today. They return at once when url is null, and otherwise they parse the string and hand it to Glide or GlideApp with nothing configured between load and into. Glide therefore gets no drawable from the layout for the loading phase or for a failure, and the layout has no attribute through which to supply one. The early return also means a null url does not touch the view, so an ImageView that is bound again for an item without a picture keeps whatever it displayed before.

I extend the two existing adapters instead of writing separate ones for the longer attribute sets. With separate adapters I would need one for each combination of placeholder and error drawable, and that for both raster and SVG images. Setting requireAll to false lets one function cover every combination, because data binding passes null for a reference attribute that the layout omits. The new parameters default to null, so Kotlin code that calls loadImage(url) directly still compiles. A direct call from hand-written Java would need the two extra arguments. Such a call is unlikely for a binding adapter, but it still has to be checked.

The parameters are of type Drawable, since a layout expression such as @{@drawable/ic_recipe} evaluates to a Drawable. I pass the drawables to Glide through RequestOptions and apply. Calling placeholder directly on the request builder works for plain Glide only in later 4.x releases, and I don't want this change to depend on the exact version. One small private function builds the options, so the two adapters cannot drift apart.

That function sets each drawable only when it is not null. This matters because calling placeholder(null) marks the option as set, and applying it would then override a default placeholder configured in the application's Glide module. I don't know that such a default exists, but a layout that sets only the URL must not change in either case. With no drawables given, the options object is empty and applying it has no effect.

The null url needs its own handling. If a placeholder is given, the view should show it; if not, the view must stay untouched as it does now. Calling setImageDrawable alone is not enough, because a request started for an earlier URL may still be running and would overwrite the placeholder when it finishes. I therefore clear the view's request first and set the drawable afterwards. An error drawable alone does not change the null case, since nothing was requested and nothing failed.

Take a row that showed a picture and is now bound with url = null and a grey placeholder. Under the present lines loadImage has no way to receive the placeholder and returns immediately, so the old picture stays. Under the new lines the pending request is cleared and the grey drawable is shown. With url = null and no placeholder, both versions leave the picture alone.

Now take an address that points to a missing image. Today the request starts, fails and leaves the view empty. With both drawables supplied, the placeholder appears during loading and the error drawable replaces it on failure. If only the placeholder is supplied, Glide falls back to it on failure, so the view is still not blank. An empty string is not null, so it still goes to Glide as before and should end in the same failure state.

The comment at the top of the file says that adapters returning early on null leave the view untouched, which is no longer true for images with a placeholder, so it needs an extra sentence. Tests should pin down four cases for both adapters: null url with and without a placeholder, a failing load with an error drawable, and a null url arriving while an earlier load is still running. A layout that sets only the URL should also be bound once, to confirm that data binding still resolves the adapter.

@@ -2,11 +2,12 @@
  * Data-binding adapters that let layout XML load images from URLs, show prescription icons, toggle
  * visibility, set a start margin, pick a string from an array and format date strings in the
  * Russian locale. Most adapters return early on null and leave the view untouched, while isVisible
- * treats null as hidden. All three date adapters pass the string through parseToDate before
- * formatting it.
+ * treats null as hidden. The image adapters show the placeholder for a null URL if the layout
+ * supplies one. All three date adapters pass the string through parseToDate before formatting it.
  */
 package ru.syvivex.app.presentation.common
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.Locale
 
@@ -25,22 +27,51 @@
 import ru.syvivex.app.R
 import ru.syvivex.app.model.common.GlideApp
 
-@BindingAdapter("android:imageUrl")
-fun ImageView.loadImage(url: String?) {
-    url ?: return
+@BindingAdapter(
+        value = ["android:imageUrl", "android:imagePlaceholder", "android:imageError"],
+        requireAll = false
+)
+fun ImageView.loadImage(url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
+    if (url == null) {
+        showPlaceholder(placeholder)
+        return
+    }
     val uri = Uri.parse(url)
 
     Glide.with(context)
             .load(uri)
+            .apply(imageOptions(placeholder, error))
             .into(this)
 }
 
-@BindingAdapter("android:imageSvgUrl")
-fun ImageView.loadImageSvg(url: String?) {
-    url ?: return
+@BindingAdapter(
+        value = ["android:imageSvgUrl", "android:imagePlaceholder", "android:imageError"],
+        requireAll = false
+)
+fun ImageView.loadImageSvg(url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
+    if (url == null) {
+        showPlaceholder(placeholder)
+        return
+    }
     GlideApp.with(context)
             .load(Uri.parse(url))
+            .apply(imageOptions(placeholder, error))
             .into(this)
+}
+
+private fun ImageView.showPlaceholder(placeholder: Drawable?) {
+    placeholder ?: return
+    // A request for an earlier URL may still be running and would replace the placeholder.
+    Glide.with(context).clear(this)
+    setImageDrawable(placeholder)
+}
+
+private fun imageOptions(placeholder: Drawable?, error: Drawable?): RequestOptions {
+    // Setting null would count as an explicit choice and override Glide's default options.
+    var options = RequestOptions()
+    if (placeholder != null) options = options.placeholder(placeholder)
+    if (error != null) options = options.error(error)
+    return options
 }
 
 @BindingAdapter("android:recipe")
